Several list and gallery adapters load their pictures through this loader, and those views get reused as the user scrolls. Today every download that finishes is shown in the view it was started for, whatever that view was asked to show since. A slow response for an earlier row can therefore replace the correct picture of a later row. If a reused row has no picture, an earlier download can still land in it. Only the latest request for a view should decide what that view shows. Outdated requests should not go on to download or decode.

Right now LogdingImager resolves the URL and creates a main-looper Handler. It then starts a new Thread that calls loadBitmap and posts setImageBitmap whenever the result is not null. Nothing connects a request to the view's later state. The posted Runnable holds the ImageView and the bitmap, and it runs unconditionally. An empty or null path simply returns, so it does nothing to a request already in flight for the same view.

That is a real problem for how the class is used. TalkAdapter, GalleryImageAdapter and ViewHolder call it from adapter code, where one ImageView serves one row after another. Take one view. Request A goes to a slow server path, and a moment later, after recycling, request B goes to a fast one. Under the present lines B's bitmap is set first. Then A's arrives and overwrites it, so the row shows a stranger's picture until it is rebound. Also, if the row is rebound with an empty path, the early return leaves A free to land on a row that should stay as it is.

The fix is to remember, per ImageView, which request is the latest. I give each call a fresh token, a plain new Object, and store it in a static map keyed by the view. A result may reach the view only while its token is still the one stored. I prefer a token to the URL string. If the same URL is requested twice, or once with sizes and once without, string comparison cannot tell the calls apart, and clearing the entry after the first would wrongly block the second. Identity of a new Object has neither problem.

I could store the marker with setTag on the view itself. But adapters in this program commonly use tags for their own holders, and a key-based setTag needs a resource id that this class does not own. A separate map avoids both issues. I make it a WeakHashMap inside Collections.synchronizedMap. The weak keys mean views that are gone do not stay referenced through the map, and the wrapper makes it safe to touch from the calling thread, the worker threads and the main thread.

Once a request knows whether it is outdated, it should stop as early as possible. It should not just throw the bitmap away at the very end. So I split loadBitmap into a download step that returns the bytes, or null on IOException, and a decode step holding the existing bounds pass and inSampleSize logic unchanged. The worker checks the token before downloading and again between download and decode. Decoding a large image that will be discarded is the most expensive thing the class does, so that middle check matters.

The last check has to happen on the main thread, inside the posted Runnable. A newer call can register its token after the worker's check but before the post runs. The callers probably call LogdingImager from the UI thread, so checking there orders the check correctly against new registrations. I do the check and the removal together in a helper that synchronizes on the map. It returns whether the token was still current, and only then is setImageBitmap called. Removing the entry when a request completes keeps the map small. Because the removal is conditional on identity, it never clears a newer request's entry.

The empty-path branch now removes the view's entry before returning. A row rebound without a picture therefore cancels whatever was pending for it. This is the one behaviour change that callers such as UserUtils or ViewHolder would notice for an empty path. It is exactly what the task asks for, and the view itself is still left untouched, as before. Failures also clear the entry through the same conditional helper. That covers a failed download, a decode that returns null, and a request that is no longer current. Everything else stays as it was. The URL rule for paths not starting with "http" is unchanged, the two-argument overload still passes 0 and 0, the w and h guard still skips downsampling, and IOExceptions are still printed and swallowed.

The header comment mentions loadBitmap by name, which no longer exists, and it says nothing about dropped requests. I rewrite that sentence and add one about the latest-request rule. The inner comment that blamed null on an IOException now only concerns decoding, since a download failure is handled earlier, so I adjust it. The new imports are Collections, Map and WeakHashMap from java.util.

Edge cases: a null ImageView does not fail in the map, because WeakHashMap accepts a null key, though callers probably never pass one. Two views requesting the same URL each get their own token and both get set. A view requested once and never reused behaves exactly as today. Its token stays current from start to post, so the bitmap is set, and the entry is then removed.

A test should pin down the recycling case. Call LogdingImager on one view with a slow URL, then a fast one, and assert that the view ends up with the fast URL's bitmap even after the slow one completes. A second test calls it with a URL and then with an empty path, and asserts the view is never set. A third confirms that a single request still sets the image, including with nonzero w and h, where the bounds pass and inSampleSize still apply.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP on a new background thread and shows it in an ImageView on the main
  * thread. It can decode at a reduced sample size. The two-argument entry passes 0 for width and
  * height, which skips downsampling. A path not starting with "http" is resolved against the web
- * service base URL without its "/json/" segment. loadBitmap reads the whole response into memory
- * before decoding, and a failed download or decode leaves the view unchanged.
+ * service base URL without its "/json/" segment. The whole response is read into memory before
+ * decoding, and a failed download or decode leaves the view unchanged. Only the latest request
+ * made for a given ImageView may set its bitmap; older requests for a recycled view are dropped.
  */
 package com.alvonia.chatui.webserver;
 
@@ -20,11 +21,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步加载网络图片: 后台线程下载, 主线程显示
  */
 public class AsyncLoadImg {
+
+    // Latest request token per view; weak keys so views that are gone are not kept alive here.
+    private static final Map<ImageView, Object> PENDING = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public static void LogdingImager(ImageView imageView, String path) {
         LogdingImager(imageView, path, 0, 0);
@@ -33,32 +41,51 @@
     public static void LogdingImager(final ImageView imageView, String path, final int w,
             final int h) {
         if (path == null || path.equals("")) {
+            // A recycled view that now shows no picture must not receive an older download.
+            PENDING.remove(imageView);
             return;
         }
         final String url = path.startsWith("http") ? path
                 : AsyncWebservice.BASE_URL.replace("/json/", "") + path;
+        // A fresh token replaces any earlier request for this view, so that request's result is
+        // dropped instead of overwriting the picture asked for now.
+        final Object token = new Object();
+        PENDING.put(imageView, token);
         // Created on the calling thread but bound to the main looper, so the bitmap is set on the
         // UI thread, the only thread allowed to touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url, w, h);
-                // Null comes from an IOException or from bytes BitmapFactory cannot decode; then
-                // nothing is posted.
-                if (bitmap != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Skip the download or the decode once a newer request owns the view.
+                if (!isCurrent(imageView, token)) {
+                    return;
+                }
+                byte[] data = download(url);
+                if (data == null || !isCurrent(imageView, token)) {
+                    finish(imageView, token);
+                    return;
+                }
+                final Bitmap bitmap = decode(data, w, h);
+                // Null means BitmapFactory could not decode the bytes; then nothing is posted.
+                if (bitmap == null) {
+                    finish(imageView, token);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since a newer request may have arrived meanwhile.
+                        if (finish(imageView, token)) {
                             imageView.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
-    private static Bitmap loadBitmap(String url, int w, int h) {
+    private static byte[] download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
@@ -70,21 +97,39 @@
             }
             in.close();
             conn.disconnect();
-            byte[] data = out.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only fills outWidth and outHeight so sampleSize can choose
-            // inSampleSize. The flag must be cleared again, or the real decode would return no
-            // bitmap.
-            if (w > 0 && h > 0) {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = ImageUtils.sampleSize(options, w, h);
-            }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap decode(byte[] data, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight so sampleSize can choose
+        // inSampleSize. The flag must be cleared again, or the real decode would return no
+        // bitmap.
+        if (w > 0 && h > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = ImageUtils.sampleSize(options, w, h);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        return PENDING.get(imageView) == token;
+    }
+
+    // Clears the view's entry only if token is still its latest request, and says whether it was.
+    private static boolean finish(ImageView imageView, Object token) {
+        synchronized (PENDING) {
+            if (PENDING.get(imageView) != token) {
+                return false;
+            }
+            PENDING.remove(imageView);
+            return true;
+        }
+    }
 }
